The address a support message is posted to depends on the language of the device. The channel's part of the path is the channel name in lower case, and the lowering follows the device's default locale. On a Turkish or Azerbaijani device a capital I becomes a dotless ı, so a channel with an I in its name gets a path the server has no reason to know, and the message cannot reach it. The path for a given channel should be the same on every device. Addresses built on other devices must stay exactly as they are.

The messages address is put together in getUrl from a fixed front, the channel's name in lower case, and "/messages". The lowering is channel.name().toLowerCase() with no argument, and that overload uses the default locale of the running process. On a phone that is normally the language the user has picked, so a user setting leaks into something that is really a protocol token.

For most languages this makes no difference, which is why the line looks harmless. Turkish and Azerbaijani are the exceptions that matter: they have two separate letters i, and the lower case of a plain capital I is the dotless ı, U+0131. The result is no longer ASCII and no longer the word the server expects. What the HTTP client then does with that character, escape it or reject it, I would have to check, but neither outcome gives the right path.

Take a channel constant spelled MAIN as an illustration. With an English default the present line gives main, and the address ends in main/messages. With a Turkish default it gives maın, ending in maın/messages, which is a different resource. Under the new lines both devices give main. A constant spelled SALES has no I, so it gives sales before and after, on either device. Which of the real channel names contain an I still has to be checked against SupportChatChannel, but the address should not rest on nobody ever picking such a name.

The fix is to lower the name with Locale.ROOT, which applies the language-neutral mapping. Locale.ENGLISH or Locale.US would give the same letters for names like these, but ROOT says what is meant: this text belongs to no language. Lowering by hand, or replacing ı with i afterwards, would only treat the symptom and leave the dependence on the device in place.

I could pass the locale inline in getUrl and stop there. I prefer a small private method, getPathSegment, because the reason for the argument is not obvious from the call, and a later tidy-up could easily drop it again. The method gives that explanation a proper home and keeps the address line readable. Working the segment out once in the constructor is another option, but it would move the moment at which the channel is first used, and nothing here calls for that. So getUrl still derives it on each call from the same field.

Nothing changes for callers. The manager that enqueues these requests hands over a channel and a listener as it does now, and the constructor and the signature of getUrl stay as they are. The fixed parts of the address stay character for character the same, so any device whose language lowers I to i keeps sending to the address it uses today. The only visible difference is on devices where the address is wrong now.

Besides the call itself, java.util.Locale has to be imported. The comment at the head of the file already describes how the request is made up, so I add a sentence there on how the channel enters the path. That rule is worth knowing for anyone who adds a channel: the constant's name is part of the address, so renaming a constant moves the path with it.

A test should set the default locale to Turkish, build a request for each channel, and compare getUrl with the result under an English default, restoring the previous default in a finally block. Comparing the two catches the fault only if some channel name contains an I, so I would first check that at least one does. If none does, the test still guards names added later. One literal expected address under an ordinary default would also pin down that existing paths have not moved.

@@ -2,6 +2,8 @@
  * Posts one message to a channel's messages path as a multipart request and passes the stored
  * message, or the error text, to a single callback. The text and the raw form of the context go in
  * as parameters. buildMultipartRequest adds the file after whatever the base class adds.
+ * The channel enters the path as its constant name in lower case, spelled the same on every
+ * device whatever language is set there.
  */
 package com.lorlador.lorlador.chat.api;
 
@@ -15,6 +17,7 @@
 import com.lorlador.lorlador.chat.model.SupportChatChannel;
 import com.squareup.okhttp.MultipartBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +46,7 @@
 
     @Override
     public String getUrl() {
-        return "https://api.service.example/api/1/support/channels/" + channel.name().toLowerCase() + "/messages";
+        return "https://api.service.example/api/1/support/channels/" + getPathSegment(channel) + "/messages";
     }
 
     @Override
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * The channel's part of the messages path: its constant name in lower case.
+     *
+     * The name is a fixed token that the server matches, not text in the user's language, so it
+     * must not be lowered with the default locale. On a Turkish or Azerbaijani device that would
+     * turn a capital I into a dotless one and yield a path the server does not know.
+     */
+    private static String getPathSegment(SupportChatChannel channel) {
+        return channel.name().toLowerCase(Locale.ROOT);
+    }
+
     public abstract static class Listener extends BaseObjRequestListener<SupportMessageData> {
         public Listener() {
             super(SupportMessageData.class);
